Callers that change a device's targets through the repository never learn the outcome, because a rejected request looks the same as an accepted one. Let a caller receive the updated device or the error, so a screen can react. Existing calls must keep working as they do now.

`changeTargetDevice` returns nothing and hands `DeviceService.deviceChangeTargets` a callback of its own. In that callback, `onSuccess` stores the returned `Device` in a local variable that is never read, while `onComplete` and `onError` have empty bodies. The service therefore reports an outcome, but this method drops it before any caller can react to it.

The smallest fix is to let the caller supply a `LifeGuardCallback<Device, Throwable>`, the same type the method already implements, and to forward all three events to it. Returning the local `device` instead would not be reliable: if the service answers after the method has returned, the caller gets null, and null would also stand for a failure. Blocking until the answer arrives could freeze the calling thread. With forwarding in place, the local `device` has no purpose, so it goes.

Take a request that the service accepts with a device `d`. Today `d` is assigned to the local variable and lost, but with a callback supplied the caller gets `onSuccess(d)`. If the request fails with an `IOException`, today's empty `onError` swallows it, whereas the new code passes that same exception to the caller's `onError`. The parameter defaults to null, so the view model's `changeTargetDevice(targets)` still compiles and its outcome is still dropped. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

The lookup of the first stored user still runs before the request and still throws when there is no user. In that case the exception reaches the caller directly and the callback is never invoked. I add no thread switching, so events arrive on whatever thread `DeviceService` uses, which still has to be checked before a screen touches views from them. A test should pin down that each of the three events reaches the supplied callback once with the same object, and that a call without a callback completes quietly on both success and error.

@@ -540,8 +540,12 @@
         return device
     }
 
-    fun changeTargetDevice(targets: ChTarget) {
-        var device: Device? = null
+    /**
+     * Sends new targets to DeviceService and returns without a result. The outcome is passed to
+     * callback on the thread DeviceService reports it on. Without a callback it is dropped.
+     */
+    @JvmOverloads
+    fun changeTargetDevice(targets: ChTarget, callback: LifeGuardCallback<Device, Throwable>? = null) {
         // Same precondition as getDeviceStaus: this throws if no user is stored.
         usersDao.getAll()[0].user_pushToken
         // Serializes the whole ChTarget to JSON with Gson and logs it at error level before
@@ -549,12 +553,16 @@
         Debug.e("-------", "chTarget" + Gson().toJson(targets))
         DeviceService.deviceChangeTargets(targets, object : LifeGuardCallback<Device, Throwable> {
             override fun onSuccess(result: Device) {
-                device = result
+                callback?.onSuccess(result)
             }
 
-            override fun onComplete() {}
-
-            override fun onError(error: Throwable) {}
+            override fun onComplete() {
+                callback?.onComplete()
+            }
+
+            override fun onError(error: Throwable) {
+                callback?.onError(error)
+            }
         })
     }
 
